A device reply carries the position as bare numbers in olat and olng, with the hemisphere kept as separate text in ns and ew. Nothing combines the two. Every caller that draws a track or measures distance has to parse the letters and fix the sign itself, or it quietly puts southern and western fixes in the wrong place. The record should offer the latitude and longitude with the hemisphere already applied. The stored fields, their accessors and the serialized form must stay exactly as they are. Missing or unrecognised hemisphere text should leave the number as received.

Today the nested DataBean stores olat and olng as doubles and ns and ew as free text. The field comment says so: no code applies the letters to the sign of the numbers or checks their content. getOlat and getOlng return the raw stored values. So a fix reported as 33.9 with ns "S" comes back as +33.9 from getOlat. The only place that knows the point lies south of the equator is a string the caller has to look up and interpret. Every consumer of this record that needs a real coordinate repeats that step, and any that forgets it gets a mirrored position.

What I want is one derived accessor per axis on DataBean. Each returns the coordinate with the hemisphere applied. The stored fields, the existing getters and setters, and the free-text nature of ns and ew stay as they are. The change is read-only: nothing writes back into olat or olng. A caller that relies on getOlat returning what was set keeps that behaviour.

The first design question is naming. The obvious names would be getSignedOlat and getSignedOlng. This bean follows JavaBeans conventions, though, and the comment on getDevice_imei already warns that method names define the property names reflection-based tools see. A getter-shaped name would probably make such a tool treat the value as a new property and emit it when the bean is written out. That changes the wire form. So I name the methods signedLatitude and signedLongitude, with no get prefix. Field-based mappers ignore them anyway, and getter-based ones do not pick them up as properties. The reply format stays untouched.

The second question is how to apply the sign. Blindly negating olat when ns says "S" fails on a feed that already sends negative numbers together with the letter: −33.9 with "S" would flip to +33.9. Instead I let the letter decide the sign outright. With the negative letter the result is −Math.abs(value), and with the positive letter it is Math.abs(value). A value that is already signed consistently passes through unchanged, and an inconsistent one is corrected toward what the letter says. I put this in one private static helper, applyHemisphere. It takes the value, the text, and the negative and positive letters, so the latitude and longitude paths cannot drift apart.

Reading the letter needs some tolerance, because the setters accept any text. The helper trims the string, takes its first character and upper-cases it. So "S", "s", " S" and "South" all count as south, and the same goes for "W", "w" and "West". Null, an empty string or whitespace only returns the stored value unchanged, as does any other leading character. I chose pass-through over zero or NaN on purpose. ns and ew can be left unset, and in that case the signed accessor should behave exactly like the raw getter instead of losing the position.

Some examples. With olat 22.5 and ns "S", getOlat gives 22.5 today and still does. signedLatitude gives −22.5. With olng 113.9 and ew "e", getOlng and signedLongitude both give 113.9. With olat −22.5 and ns "S", signedLatitude stays −22.5 and does not become +22.5. With olat −22.5 and ns "N", the letter wins and signedLatitude gives 22.5. With ns null or "X", signedLatitude returns olat unchanged, for instance 22.5.

There is one small edge. Because the helper negates Math.abs, an unset olat of 0.0 with ns "S" comes out as −0.0. That compares equal to 0.0 with ==, so == checks are unaffected. A text rendering would show the minus sign, and Double.compare and Double.equals would tell the two zeros apart. The existing comment on olat and olng already notes that a zero pair cannot flag an absent fix, and the signed form does not change that. I am leaving it.

I am deliberately not touching the other coordinate pairs. The googleLat, baiduLat and gaoLat families are documented as independent, with no conversion between them. This change does not relate them to olat or olng, so that comment stays true. Likewise ns and ew keep their plain setters with no validation. Rejecting unknown text in setNs would break whatever fills the bean today, and the task only asks for a derived reading.

Several comments become false or incomplete and need mending. The file header says every accessor only reads or writes its own field with no conversion. That is no longer literally true once the two derived methods exist. I reword it to say the getters and setters are still pass-through and to name the signed forms as the only derived values. The field comment on ns and ew currently says no code applies them to the sign. It now has to say that the setters still store them unchecked, and that the two new methods read the first non-blank letter without altering the stored numbers. I also give getNs a short Javadoc. It says getNs and getEw return the text exactly as stored and points to the signed methods. Someone scanning the accessors then finds the combined form next to the raw one.

The placement follows the file's layout. The helper goes right after the ew accessors, because it interprets that text. signedLatitude sits directly after setOlat and signedLongitude directly after setOlng, so each derived reading stays next to the field it comes from. All of it lives inside DataBean. It uses only Math.abs, Character.toUpperCase, String.trim, isEmpty and charAt from the standard library, so no import is needed. The code follows the surrounding style: four-space indentation at the nested level, Javadoc blocks above members, and braces on every branch.

A test should pin down the cases above. "S" with a positive latitude gives a negative result. "s" and "South" behave like "S". "W" gives a negative longitude. "N" and "E" give positive results even when the stored value is negative. An already negative value with the matching negative letter is not flipped back. Null, empty, whitespace-only and unrecognised text return the stored value unchanged. The test should also assert that calling either method leaves getOlat, getOlng, getNs and getEw returning exactly what was set. A serialization round trip of a filled DataBean, if the project has one, should show no new property appearing in the output.

@@ -3,9 +3,11 @@
  * a text message and a nested DataBean payload. DataBean carries the device's latest position in
  * several separately stored coordinate pairs, together with motion, power and status values and
  * time values. It also links to two more nested records: LocdeviceBean for device and SIM
- * registration details, and DeviceMileageBean for distance totals. Every accessor only reads or
- * writes its own field, with no checks, conversion or synchronization. Callers therefore get back
- * exactly what was last set, or the Java default for an unset field.
+ * registration details, and DeviceMileageBean for distance totals. Every getter and setter only
+ * reads or writes its own field, with no checks, conversion or synchronization. Callers therefore
+ * get back exactly what was last set, or the Java default for an unset field. The only derived
+ * values are the signed forms of olat and olng, which read ns and ew without changing any stored
+ * field.
  */
 package com.PelteRa.GpsCar_CheCheOnline.bean;
 
@@ -93,8 +95,10 @@
         private long deviceLocationTime;
         private long deviceStopTime;
         /**
-         * ns and ew are kept as free text beside the numeric olat and olng; no code here applies
-         * them to the sign of those numbers or checks their content.
+         * ns and ew are kept as free text beside the numeric olat and olng, and the setters still
+         * store them unchecked. signedLatitude and signedLongitude read their first non-blank
+         * letter to give olat and olng a sign; the stored numbers themselves are never changed,
+         * and text that is missing or not a hemisphere letter leaves the number as stored.
          */
         private String ns;
         private String ew;
@@ -264,6 +268,10 @@
             this.deviceStopTime = deviceStopTime;
         }
 
+        /**
+         * getNs and getEw return the hemisphere text exactly as stored; use signedLatitude and
+         * signedLongitude for olat and olng with that hemisphere applied.
+         */
         public String getNs() {
             return ns;
         }
@@ -280,6 +288,31 @@
             this.ew = ew;
         }
 
+        /**
+         * Applies a hemisphere letter to a coordinate. The letter is the first character of the
+         * trimmed text, compared case-insensitively. The negative letter makes the result
+         * negative and the positive letter makes it positive, whatever sign the stored value
+         * had, so a value that already carries its sign is not flipped twice. Null, blank or any
+         * other text returns the value unchanged.
+         */
+        private static double applyHemisphere(double value, String hemisphere, char negative, char positive) {
+            if (hemisphere == null) {
+                return value;
+            }
+            String text = hemisphere.trim();
+            if (text.isEmpty()) {
+                return value;
+            }
+            char letter = Character.toUpperCase(text.charAt(0));
+            if (letter == negative) {
+                return -Math.abs(value);
+            }
+            if (letter == positive) {
+                return Math.abs(value);
+            }
+            return value;
+        }
+
         public double getOlat() {
             return olat;
         }
@@ -288,12 +321,30 @@
             this.olat = olat;
         }
 
+        /**
+         * Returns olat with the hemisphere in ns applied: "S" gives a negative value and "N" a
+         * positive one. Named without the get prefix so it is not taken for a bean property.
+         * When ns is null, blank or unrecognised, olat is returned as stored.
+         */
+        public double signedLatitude() {
+            return applyHemisphere(olat, ns, 'S', 'N');
+        }
+
         public double getOlng() {
             return olng;
         }
 
         public void setOlng(double olng) {
             this.olng = olng;
+        }
+
+        /**
+         * Returns olng with the hemisphere in ew applied: "W" gives a negative value and "E" a
+         * positive one. Named without the get prefix so it is not taken for a bean property.
+         * When ew is null, blank or unrecognised, olng is returned as stored.
+         */
+        public double signedLongitude() {
+            return applyHemisphere(olng, ew, 'W', 'E');
         }
 
         public double getGoogleLat() {
